Collapsing or expanding the home header is not as smooth as it should be. Each step of the scroll animation fades the large entry row out and the small one in, and both rows are fully redrawn with transparency every time, even when the change in value cannot be seen on screen. The fade should cost as little as possible per frame, without changing what the user sees: the same alphas at rest, and the small row still shown or hidden at the same point. Any extra graphics memory used for the fade must be given back once the animation ends or the screen leaves the foreground.

The home screen wires an IScrollChanged listener into homeScrollView. It calls onHeightChanged(value) repeatedly while the header collapses or expands, and then onAnimationEnd(value) once at the end. Every callback except onAnimationStart sets the alpha of both horizontal scroll views: hsvShow gets value and hsvHide gets 1 - value. onAnimationStart is empty. This is the one part of the screen that runs once per frame during scrolling, so it is the place worth tightening.

Two things make it more expensive than it needs to be. First, a HorizontalScrollView holding several entry views reports overlapping rendering. A translucent alpha on such a view without a layer makes the renderer draw the whole subtree into an offscreen buffer and composite it again, every frame, for both rows. Second, the callback writes new alphas even when the value has barely moved. Alpha ends up as an 8-bit channel, so a step smaller than about 1/255 changes nothing on screen but still invalidates both views.

The empty onAnimationStart is the natural hook for the first problem. I will promote both rows to View.LAYER_TYPE_HARDWARE when the animation starts and drop them back to View.LAYER_TYPE_NONE when it ends. While a view has a hardware layer, changing its alpha only changes how the cached texture is composited, so the children are not re-recorded each frame. Both rows need this treatment because both fade at once.

I thought about keeping the layers on for the whole life of the screen. That costs texture memory for two wide rows that are static nearly all the time, and a layer that stays on must be refreshed whenever its content changes. Scoping the layer to the animation is the usual pattern and fits the start and end callbacks the listener already offers. I also thought about changing visibility during the fade. That would change when the small row appears, which the task rules out, so the visibility line stays as it is.

The layer switch needs to be idempotent. I cannot be sure the scroll view always pairs a start with an end, and drag-driven height changes may arrive without a start at all. So a boolean headerLayered records the current state, and setHeaderLayered returns early when nothing would change. The two rows also have to be reachable outside initView for this, so hsvShow and hsvHide become fields, assigned from findViewById as the locals are now. The anonymous listener then reads the fields, which is also what the new helper methods need.

For the second problem I quantise the incoming value to a level with Math.round(value * 255) and keep the last written level in lastAlphaLevel, which starts at -1 so the first call always writes. onHeightChanged skips both setAlpha calls when the level matches the previous one. I still write the raw value rather than level / 255f, so the alphas at any written step are exactly what they are today. The only difference while moving is that a step too small to show is not written.

Skipping could leave a row a hair below or above its true resting alpha. So onAnimationEnd passes force = true and always writes the exact final value. After that it sets the visibility of hsvHide with the same value < 0.5f test as today, and then releases the layers. At rest the views therefore hold exactly the alphas the current code leaves, and the visibility rule is unchanged. Today onAnimationEnd calls onHeightChanged(value); it now calls the shared applyHeaderAlpha helper directly with the force flag, which has the same effect plus the guarantee.

A concrete case. The header passes through 0.500 and then 0.501. Today both calls set hsvShow to 0.500/0.501 and hsvHide to 0.500/0.499, two redraws each, and each redraw goes through an offscreen pass. Under the new code, 0.500 * 255 = 127.5 rounds to 128 and 0.501 * 255 = 127.755 also rounds to 128, so the second call returns at once. A following 0.504 gives 128.52, which rounds to 129, so it writes 0.504 and 0.496, and with the hardware layer in place that only recomposites the cached textures. If the animation then ends at 0.0, the forced write sets hsvShow to 0 and hsvHide to 1. Since 0.0 < 0.5, hsvHide becomes VISIBLE, just as now.

There is one more place where a layer could linger. If the user taps the camera or album entry while the header is still animating, the next activity covers this one, and the end callback may not come until later, or at all. A hardware layer held by a stopped activity is wasted graphics memory. So I override onStop, call super.onStop() first, and then call setHeaderLayered(false). The guard makes this a no-op in the normal case. When the screen returns, the next onAnimationStart promotes the rows again.

Nothing outside this screen changes. The class name, the layout, the click handling and the update and notification checks are untouched, so the splash screen still starts MainActivity the same way. BaseActivity probably extends a platform activity in which onStop is a protected, overridable method; I am calling super, so whatever it does today still runs. I use no new API beyond View.setLayerType and the layer constants, which come from the already imported View class, so no imports change.

A test should pin down several things. Repeated onHeightChanged calls inside one 1/255 step write the alpha only once. onAnimationEnd always leaves hsvShow at exactly value and hsvHide at exactly 1 - value, even right after a skipped step. Both rows report LAYER_TYPE_HARDWARE between start and end and LAYER_TYPE_NONE afterwards. Stopping the activity mid-animation returns both rows to LAYER_TYPE_NONE. Calling end without a start must not throw and must leave the layer type at none.

@@ -25,6 +25,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    //头部两组入口的透明度在滚动中每帧都会变化
+    private HorizontalScrollView hsvShow;
+    private HorizontalScrollView hsvHide;
+    //上一次写入的透明度档位（0-255），-1 表示尚未写入
+    private int lastAlphaLevel = -1;
+    //动画期间两组入口是否已提升为硬件层
+    private boolean headerLayered;
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -33,8 +41,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         HomeScrollView homeScrollView = findViewById(R.id.homeScrollView);
-        HorizontalScrollView hsvShow = findViewById(R.id.hsvShow);
-        HorizontalScrollView hsvHide = findViewById(R.id.hsvHide);
+        hsvShow = findViewById(R.id.hsvShow);
+        hsvHide = findViewById(R.id.hsvHide);
         RecyclerView rvHomeResult = findViewById(R.id.rvHomeResult);
         rvHomeResult.setLayoutManager(new GridLayoutManager(this, 2));
         rvHomeResult.setAdapter(new CircleAvatarAdapter(this));
@@ -44,18 +52,21 @@
         homeScrollView.setIScrollChanged(new HomeScrollView.IScrollChanged() {
             @Override
             public void onAnimationStart() {
+                //动画期间用硬件层缓存入口，逐帧只改透明度不重绘子 View
+                setHeaderLayered(true);
             }
 
             @Override
             public void onHeightChanged(float value) {
-                hsvShow.setAlpha(value);
-                hsvHide.setAlpha(1 - value);
+                applyHeaderAlpha(value, false);
             }
 
             @Override
             public void onAnimationEnd(float value) {
-                onHeightChanged(value);
+                //结束时强制写入精确值，再释放硬件层
+                applyHeaderAlpha(value, true);
                 hsvHide.setVisibility(value < 0.5f ? View.VISIBLE : View.INVISIBLE);
+                setHeaderLayered(false);
             }
         });
         addClick(new int[]{R.id.tvCamera, R.id.tvAlbum, R.id.tvCameraSmall, R.id.tvAlbumSmall, R.id.tvSetting}, v -> {
@@ -94,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //退到后台时释放硬件层，避免动画中途离开页面时一直占用显存
+        setHeaderLayered(false);
+    }
+
     //检查更新，设置页据 App.hasNewVersion 显示红点
     private void checkUpdate() {
         BFYMethod.getUpdateType(false, false, type -> {
@@ -103,4 +121,22 @@
             }
         });
     }
+
+    //写入两组入口的透明度；变化不足一个档位时跳过，force 时总是写入精确值
+    private void applyHeaderAlpha(float value, boolean force) {
+        int level = Math.round(value * 255);
+        if (!force && level == lastAlphaLevel) return;
+        lastAlphaLevel = level;
+        hsvShow.setAlpha(value);
+        hsvHide.setAlpha(1 - value);
+    }
+
+    //切换两组入口的硬件层，状态未变时不重复设置
+    private void setHeaderLayered(boolean layered) {
+        if (headerLayered == layered) return;
+        headerLayered = layered;
+        int type = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        hsvShow.setLayerType(type, null);
+        hsvHide.setLayerType(type, null);
+    }
 }
